The chat list jumps to the newest row whenever anything arrives: a message, or a line saying someone joined. In a busy live room a viewer who scrolls up to read earlier messages is thrown back down within moments, so history is practically unreadable.

While the viewer has scrolled away from the end, incoming rows should leave the position alone. A small tappable hint should say how many messages are waiting, not counting join lines, and go to the newest row. The viewer's own messages and gifts should still jump down. Reaching the end or clearing the chat should dismiss the hint.

Three places append rows to the end of the chat, and all three finish the same way: notify the adapter, then call `listView.setSelection(adapter.getCount() - 1)`. One is the callback in `showMessage` for a single IM message, one is `showGiftMessageSelf`, and one is `showUserComeMsg`. None of them asks where the viewer is in the list, so every arrival is treated as a reason to go to the last row.

That is fine while the viewer sits at the end, and it defeats any attempt to read upwards. The scroll listener exists partly so that stopping at the first row asks the presenter for older history, so reading back is clearly an intended use. Join lines make it worse, because a room with steady traffic produces them even when nobody is talking.

A concrete case: the list holds 40 rows and the viewer has dragged up so that rows 20 to 29 are on screen. One message from somebody else arrives. Today the adapter count becomes 41 and `setSelection(40)` runs, so the viewer loses their place. With the change, `onScroll` has already seen 20 + 10, which is less than 40, during a drag, so `followLatest` is false. The row is appended, the position is left alone, and the hint reads "1条新消息". If a second IM message converts into two rows, the hint reads "3条新消息".

The other case has to stay as it is. With rows 30 to 39 of 40 on screen, 30 + 10 reaches 40, so the viewer is following, and a new message still leads to `setSelection(40)`. Nobody who simply watches the chat should notice any difference.

The simplest rule would be to recompute "is the last row visible" on every `onScroll`. I don't trust that alone, because `onScroll` also fires after layout passes that the viewer did not cause. When the keyboard opens, the list probably shrinks and its last rows slip out of view; a viewer who was at the end would then silently stop following just because they started typing. So leaving the end only counts while the scroll state is something other than idle, meaning a drag or a fling. Coming back counts however it happens, since any `onScroll` that includes the last row resumes following.

Treating a partly visible last row as the end is deliberate. It gives a little tolerance, so a slight nudge upwards on a tall row does not switch following off. It also covers an empty list, where 0 + 0 >= 0 holds, and a chat too short to scroll, which always follows.

The viewer's own actions need separate treatment. If I send something while scrolled up, I expect to see it, so `showMessage` checks `message.isSelf()` and goes to the end regardless of position. Doing it there covers typed text, emoticons and resends in one spot, provided the presenter passes outgoing messages through this callback, which it probably does. It is worth confirming on a device that the SDK reports a freshly created message as the user's own. `showGiftMessageSelf` is by definition the viewer's gift, so it always goes to the end too, and it now clears the waiting count explicitly instead of relying on the next scroll callback.

Join lines are the judgement call. They must not move a viewer who is reading, but counting them would make the hint misleading: twenty arrivals and one real message would read as twenty-one new messages. So `showUserComeMsg` passes a message count of 0, which scrolls when following and does nothing otherwise. The rows are still in the chat, and the come-in banner still receives the new users as before. The activity also calls `setGroupNum` with a null user list, and a null or empty list still adds no rows.

History needs no extra handling. Older messages go in above the current rows, so they are not new arrivals and should not touch the count. I leave that path alone; the scroll listener keeps asking for history under the same condition, and only remembers the state it was given before that check.

For the hint itself I build a `TextView` in code and add it to `chat_layout`, so no layout resource has to change. Creating it lazily on the first waiting message is tempting, but a recreated fragment view would then hold a hint attached to the old root. Setting it up while the list is being wired, before the scroll listener is registered, gives each new root its own hint and starts the state fresh. It also matters that `setOnScrollListener` reports back straight away, so the hint should already exist.

Placement depends on how the list and the input bar share `chat_layout`, and I would rather not hard-code a guess. The hint is anchored to the parent's bottom, and its margin is worked out each time it is shown from the window positions of the parent and the list, plus 10 dp. If the parent ends at y = 1000 and the list at y = 880, the offset is 120 pixels before the gap, so the hint sits just above the list's lower edge and not over whatever lies below. The margin is refreshed with every counted arrival, so a panel opening in between is corrected at the next one. The recommended-goods card may cover the hint for a while, which I accept because the count survives underneath.

Clearing the chat has to reset this state as well. If the rows go but the count stays, the hint would advertise messages that no longer exist, and the next message would not be followed. `clearAllMessage` therefore resumes following and hides the hint at once, while still not notifying the adapter. The comment there says only the backing list is cleared, so it has to be updated. The null check on the hint keeps that method harmless if it is called before the view is set up.

A test should pin down the transitions more than the drawing. Dragging up and then receiving two messages leaves the first visible row unchanged and shows a count of 2; a join line after that leaves both alone. Tapping the hint, or dragging to the end by hand, hides it and restores following. A layout that hides the last row while the state is idle must not stop following. An own message or own gift sent while scrolled up must end at the last row with the hint gone, and a clear must leave no hint behind.

What a caller can notice is limited to this: incoming rows no longer force the list down when the viewer has scrolled up, and a hint may appear over the chat. No public method changes its signature, and the refresh through a null message still only notifies the adapter.

@@ -92,6 +92,16 @@
      * clear here must be followed by adapter.notifyDataSetChanged() before the ListView shows it.
      */
     private List<Message> messageList = new ArrayList<>();
+    /**
+     * True while appended rows should pull the list down. Only a scroll made by the user turns it
+     * off; it comes back as soon as the last row is on screen again.
+     */
+    private boolean followLatest = true;
+    /**
+     * Messages appended while followLatest is false; tvNewMessage shows this number.
+     */
+    private int unreadCount;
+    private TextView tvNewMessage;
     private boolean mIsGag = false;
     /**
      * Screen mode set by setScreenMode; it starts at -1, and the value 1 suppresses stars in
@@ -266,11 +276,15 @@
                 return false;
             }
         });
+        // Must exist before the scroll listener, which is called back as soon as it is set.
+        initNewMessageTip();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int firstItem;
+            private int currentState = SCROLL_STATE_IDLE;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                currentState = scrollState;
                 //滚动到第一页且目前停留在下拉状态
                 if (scrollState == SCROLL_STATE_IDLE && firstItem == 0) {
                     // When scrolling stops with the first row at the top, the presenter is asked
@@ -283,6 +297,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 firstItem = firstVisibleItem;
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    resumeFollowing();
+                } else if (currentState != SCROLL_STATE_IDLE) {
+                    // Layout passes, such as the keyboard opening, also end up here while idle;
+                    // only a drag or fling means the user has left the end of the chat.
+                    followLatest = false;
+                }
             }
         });
         registerForContextMenu(listView);
@@ -411,11 +432,16 @@
                 @Override
                 public void callBack(List<Message> messages) {
                     // An empty or null conversion adds nothing. Otherwise the converted messages
-                    // are appended and the list jumps to the last row.
+                    // are appended; the user's own always bring the list to the last row, others
+                    // only when the user has not scrolled up.
                     if (messages == null || messages.isEmpty()) return;
                     messageList.addAll(messages);
                     adapter.notifyDataSetChanged();
-                    listView.setSelection(adapter.getCount() - 1);
+                    if (message.isSelf()) {
+                        scrollToLatest();
+                    } else {
+                        onRowsAppended(messages.size());
+                    }
                 }
             });
         }
@@ -429,7 +455,71 @@
             final CustomMessage message = new CustomMessage(giftBean);
             messageList.add(message);
             adapter.notifyDataSetChanged();
+            scrollToLatest();
+        }
+    }
+
+    private void initNewMessageTip() {
+        RelativeLayout relativeLayout = mRootView.findViewById(R.id.chat_layout);
+        int paddingH = SizeUtils.dp2px(12);
+        int paddingV = SizeUtils.dp2px(6);
+        tvNewMessage = new TextView(getContext());
+        tvNewMessage.setTextColor(Color.WHITE);
+        tvNewMessage.setTextSize(12);
+        tvNewMessage.setBackgroundColor(Color.parseColor("#CC333333"));
+        tvNewMessage.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tvNewMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatest();
+            }
+        });
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        relativeLayout.addView(tvNewMessage, layoutParams);
+        resumeFollowing();
+    }
+
+    /**
+     * Call after rows were added at the end of the list. messageCount is how many of them count as
+     * new messages in the hint.
+     */
+    private void onRowsAppended(int messageCount) {
+        if (followLatest) {
             listView.setSelection(adapter.getCount() - 1);
+        } else if (messageCount > 0) {
+            unreadCount += messageCount;
+            showNewMessageTip();
+        }
+    }
+
+    private void showNewMessageTip() {
+        // The margin is measured from the list's bottom edge, so the hint stays clear of whatever
+        // lies below the list.
+        View parent = (View) tvNewMessage.getParent();
+        int[] parentPos = new int[2];
+        int[] listPos = new int[2];
+        parent.getLocationInWindow(parentPos);
+        listView.getLocationInWindow(listPos);
+        int offset = parentPos[1] + parent.getHeight() - listPos[1] - listView.getHeight();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvNewMessage.getLayoutParams();
+        layoutParams.bottomMargin = offset + SizeUtils.dp2px(10);
+        tvNewMessage.setLayoutParams(layoutParams);
+        tvNewMessage.setText(unreadCount + "条新消息");
+        tvNewMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void scrollToLatest() {
+        resumeFollowing();
+        listView.setSelection(adapter.getCount() - 1);
+    }
+
+    private void resumeFollowing() {
+        followLatest = true;
+        unreadCount = 0;
+        if (tvNewMessage != null) {
+            tvNewMessage.setVisibility(View.GONE);
         }
     }
 
@@ -450,7 +540,8 @@
             }
             messageList.addAll(messages);
             adapter.notifyDataSetChanged();
-            listView.setSelection(adapter.getCount() - 1);
+            // Join lines are not messages, so they never raise the count in the hint.
+            onRowsAppended(0);
         }
     }
 
@@ -515,9 +606,10 @@
 
     @Override
     public void clearAllMessage() {
-        // Clears only the backing list; the adapter is not notified here, so the screen changes on
-        // the next notify.
+        // Clears the backing list and the new-message hint; the adapter is not notified here, so
+        // the rows on screen change on the next notify.
         messageList.clear();
+        resumeFollowing();
     }
 
     @Override
